computeBufferSize keeps its own copy of the format-to-bits-per-pixel table, even though getFormatBitsPerPixel already holds the same mapping. It also repeats the sub-byte stride recomputation three times with a hand-picked mask each time. Adding or regrouping a format means updating several switches that can quietly drift apart. The buffer size should come from the existing bits-per-pixel table, with a single rule for sub-byte strides. Every format must keep its current size, including format 1 and an unresolved format 0, which give 0 today.

Today computeBufferSize switches on the resolved format and returns stride * byLayout(height, width) * bits / 8 for each group. The bit count is written as a literal in every branch: 32, 24, 16, 8, 4, 2, and an implied 1 for formats 12 and 15. The same grouping already exists in getFormatBitsPerPixel: 2 is 32, 3 is 24, 4 to 6 are 16, 7/13/17 are 4, 8/9/10/16 are 8, 11/14/18 are 2, and 12/15 are 1. So the buffer size logic has a second copy of the depth table. The three sub-byte branches also each recompute the stride through ColorUtils.alignUpMask, with masks 1, 3 and 7 typed in by hand.

The masks follow from the bit count. A byte holds 8 / bits pixels, so the mask is 8 / bits - 1: 1 for 4-bit, 3 for 2-bit and 7 for 1-bit. With that, the whole switch can become one bits-per-pixel lookup, one guarded stride recomputation for depths between 1 and 7, and one formula. Formats 12 and 15 currently compute stride * rows / 8. With bits = 1 the formula becomes stride * rows * 1 / 8, which gives the same integer. The multiplication order stays stride, then rows, then bits, then the division, so intermediate results and any overflow behave as before.

The two tables do not agree everywhere, and I have to handle that. getFormatBitsPerPixel returns 16 for format 1, but computeBufferSize sends format 1 to its default branch and returns 0. Format 0 also differs. resolveFormat only replaces it for depths 1, 2, 4, 8, 16, 24 and 32, so for any other depth format 0 survives. computeBufferSize then returns 0, while getFormatBitsPerPixel would return the driver's raw depth. Calling getFormatBitsPerPixel directly would give such a driver a nonzero size and format 1 a 16-bit size. Both would change results for callers, and OffScreenBase uses computeBufferSize for its plane size.

So I add a small private helper that resolves the format first. It returns 0 when the resolved format is 0 or 1, and otherwise returns whatever getFormatBitsPerPixel gives. Any other byte that getFormatBitsPerPixel does not know, such as 19 or a negative value, already maps to 0 there. A bit count of 0 makes the formula yield 0, so no separate default branch is needed. The helper calls resolveFormat exactly once, and getFormatBitsPerPixel only asks the driver for its depth when the format is 0, which the guard excludes. The driver is therefore queried just as often as before.

I considered changing getFormatBitsPerPixel itself so format 1 and format 0 line up. It is public and reports pixel depth for other purposes, and its format 0 branch is documented as using the driver's depth directly, so changing it would ripple outward. Keeping the exception in the private helper is the narrower choice.

I leave getPlaneStride alone. It has a similar switch, but its output is a stride in elements, not bytes, and its 16-bit branch has special alignment. Folding it in would widen the change beyond the buffer-size duplication. The shared helper could serve it later.

One small difference in execution: the old default branch returned 0 without calling RenderUtils.byLayout, and the new code evaluates byLayout(height, width) before multiplying by 0. byLayout is probably a pure selection between its two arguments, so this should not matter, but I would confirm that it has no side effects.

Some worked values. Format 2 with stride 10 and 20 rows gives 10 * 20 * 32 / 8 = 800 both before and after, since getFormatBitsPerPixel gives 32 and no stride recomputation happens. Take format 12 with a stride argument of 10, where alignUpMask over byLayout(width, height) with mask 7 gives, say, 16, and there are 20 rows. Before, the result is 16 * 20 / 8 = 40. After, the mask is 8 / 1 - 1 = 7, the stride is again 16, and 16 * 20 * 1 / 8 = 40. Format 1 gives 0 in both versions. So does format 0 on a driver reporting 12 bits per pixel, where resolveFormat leaves it at 0. Without the guard in the helper, that last case would become stride * rows * 12 / 8.

Two comments need updating. The comment in computeBufferSize about sub-byte formats and the default case moves next to the new guard and formula. The comment in resolveFormat about falling into "the default branches" also becomes inaccurate: computeBufferSize no longer has a default branch, and an unresolved 0 now shows up as 0 bits from the helper.

Tests should check every format from 0 to 18 against fixed expected sizes, including the sub-byte ones where the stride argument is ignored. They should cover format 1, format 0 under each mapped driver depth, format 0 under an unmapped depth such as 12, and an out-of-range byte such as 19.

@@ -63,46 +63,18 @@
 
 		// The byte count is stride * rows * bits / 8, with rows = byLayout(height, width), and the
 		// multiplication comes first. For example, format 2 with stride 10 and 20 rows gives 10 *
-		// 20 * 32 / 8 = 800.
-		switch (resolveFormat(driver, format)) {
-
-		case 2:
-			return stride * RenderUtils.byLayout(height, width) * 32 / 8;
-		case 3:
-			return stride * RenderUtils.byLayout(height, width) * 24 / 8;
-		case 4:
-		case 5:
-		case 6:
-			return stride * RenderUtils.byLayout(height, width) * 16 / 8;
-		// Sub-byte formats ignore the stride argument and recompute it through alignUpMask with 1,
-		// 3 or 7 for 4-, 2- and 1-bit pixels.
-		case 7:
-		case 13:
-		case 17:
+		// 20 * 32 / 8 = 800. Formats with 0 bits, such as 1 or a 0 whose depth resolveFormat does
+		// not map, give a size of 0.
+		final int bitsPerPixel = getResolvedBitsPerPixel(driver, format);
+
+		if (bitsPerPixel > 0 && bitsPerPixel < 8) {
+			// Sub-byte formats ignore the stride argument and recompute it through alignUpMask
+			// with 8 / bits - 1, which is 1, 3 or 7 for 4-, 2- and 1-bit pixels.
 			stride = ColorUtils.alignUpMask(
-					RenderUtils.byLayout(width, height), 1);
-			return stride * RenderUtils.byLayout(height, width) * 4 / 8;
-		case 8:
-		case 9:
-		case 10:
-		case 16:
-			return stride * RenderUtils.byLayout(height, width) * 8 / 8;
-		case 11:
-		case 14:
-		case 18:
-			stride = ColorUtils.alignUpMask(
-					RenderUtils.byLayout(width, height), 3);
-			return stride * RenderUtils.byLayout(height, width) * 2 / 8;
-		case 12:
-		case 15:
-			stride = ColorUtils.alignUpMask(
-					RenderUtils.byLayout(width, height), 7);
-			return stride * RenderUtils.byLayout(height, width) / 8;
-		// Formats without a case, such as 1 or a 0 whose depth resolveFormat does not map, give a
-		// size of 0.
-		default:
-			return 0;
-		}
+					RenderUtils.byLayout(width, height), 8 / bitsPerPixel - 1);
+		}
+
+		return stride * RenderUtils.byLayout(height, width) * bitsPerPixel / 8;
 	}
 
 	/**
@@ -282,13 +254,25 @@
 		return (1 << u) - 1;
 	}
 
+	// Gives the bits per pixel of the format after resolveFormat, as used for buffer sizes. Format
+	// 1 and a 0 that resolveFormat leaves unchanged have no buffer layout and give 0, even though
+	// getFormatBitsPerPixel reports 16 for format 1 and the driver's depth for format 0.
+	private static int getResolvedBitsPerPixel(DisplayDriver driver, byte format) {
+		final byte resolvedFormat = resolveFormat(driver, format);
+
+		if (resolvedFormat == 0 || resolvedFormat == 1) {
+			return 0;
+		}
+		return getFormatBitsPerPixel(driver, resolvedFormat);
+	}
+
 	// Maps the default format (0) to the format matching the display's bit depth.
 	private static byte resolveFormat(DisplayDriver driver, byte format) {
 		byte resolvedFormat = format;
 
 		if (format == 0) {
 			// Depths without a case leave format 0 unchanged. It then falls into the default
-			// branches.
+			// branch of getPlaneStride and gives 0 bits in getResolvedBitsPerPixel.
 			switch (driver.getNbBitsPerPixel()) {
 			case 1:
 				resolvedFormat = 15;
